The start-up walk checks nothing, so it only ever fails by accident. If the manifest has no launcher, if a screen opens no next screen, if the intent it starts names no activity class, or if the start button is missing or does nothing, the run stops with a bare NullPointerException. A window that was never laid out fails inside bitmap creation, and a screen that draws nothing still passes. Each link in the chain should fail with a message that names the screen and what went wrong. The stub server should also stop when such a check fails.

The test resolves the launcher activity and shows it. It then takes the splash's next started intent and shows that. It clicks the start button on the second screen and shows whatever comes next. Each screen is drawn into a PNG. There is not a single assertion. Every way the chain can break surfaces somewhere else as an unrelated exception, or not at all. It is never a statement about the app.

Here are the concrete breaks. `resolveActivity` returns null when nothing answers the launcher intent, and `launcher.activityInfo` then throws. `getNextStartedActivity()` returns null when a screen started nothing, and `show` then calls `intent.getComponent()` on null. An implicit intent has a null component, so `getClassName()` throws. If `findViewById(R.id.btn_start)` finds nothing, the click itself throws. If the button exists but has no listener, `performClick()` quietly returns false. The failure then appears one line later as a missing next screen, which points at the wrong place.

Take the case where the second screen opens nothing because its button has no listener. Today the test dies with a NullPointerException inside `show`, with no screen named. With the checks, it fails at the click with "<SimpleName> does not handle a tap on its start button". `performClick` returns true only when a click listener ran, so its result is the direct evidence. A disabled button also ignores the tap, so I check `isEnabled()` first to give that case its own message.

Rather than repeat two null checks at each hop, I add a small private helper that takes the screen that should have moved on. It reads its next started intent from the shadow, asserts that the intent exists, and asserts that it names a component. Both messages carry the screen's simple name. Both hops in `walk` use it. The helper asserts only what `show` needs in order to load the class. It does not assert which class comes next, because the chain is meant to follow the app, not pin it.

In `show`, the decor view's size feeds straight into `Bitmap.createBitmap`, which rejects a zero width or height. An unlaid-out window therefore fails today with an IllegalArgumentException that says nothing about which screen it was. I assert width and height above zero before creating the bitmap and name the activity. For the qualifiers in Config, a normal screen gives the laid-out 720 by 1440 pixel size and passes unchanged.

The last gap is a screen that draws nothing: a failed inflate, or content that never arrived within the settle loop. I read the bitmap's pixels and look for at least one that differs from the first. If all are equal, the screen drew a single colour and the test fails. I place this check after the PNG is written and after the existing "Shown:" line is printed. That way the offending image is on disk and its path is in the output when the assertion fires, which is exactly when someone wants to look at it. A screen with any text, icon or edge passes. One risk is a splash that is deliberately a flat colour, but a start-up screen with nothing on it at all is far more likely a fault than a design.

Adding assertions creates a new problem. `server.stop()` sits at the end of `start`, so any failure now leaves the stub server running and set as the JVM's proxy for whatever runs next. I move the walk into a private method and call it from `start` inside try/finally, with `stop` in the finally block. The server is created and set as proxy first, exactly as now. A plain try/finally around the whole existing body would also work, but then every line of the walk would need re-indenting. A separate method keeps the walk readable and makes the server's lifetime obvious.

I also assert that the launcher resolved, naming the package, before its `activityInfo` is read. I considered asserting that each screen is not finishing. I leave that out, because a splash normally finishes itself once it has started the next screen, and by drawing time it may well be finishing.

The new calls are `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`, so I add two static imports beside the Robolectric one. `Bitmap.getPixels`, `View.isEnabled` and `performClick`'s return value are all standard Android. The screens counter, the file names, the settle loop and the printed line stay as they are, so a passing run produces the same three images and the same output.

What the test now pins down is this: a launcher exists; the splash starts an explicit intent; the second screen has an enabled start button whose tap is handled and that starts an explicit intent; and each of the three screens is laid out and draws more than one colour.

@@ -6,6 +6,8 @@
  */
 package dream.appmania.videodownloader.instadownloader.privatebrowser.alldownloader2020.com;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
     public void start() throws Exception {
         StubServer server = new StubServer(new File("stubs/data"), 0);
         server.useAsProxy();
+        // A failed check in the walk must not leave the stand-in server running as the proxy.
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void walk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The system keeps the connectivity state as a sticky broadcast.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -60,14 +71,20 @@
         // resolveActivity returns the manifest's launcher activity; its class name is set on the
         // intent because show loads the class from the component.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
         intent.setClassName(context, launcher.activityInfo.name);
         Activity splash = show(intent);
         // The splash's next started intent names the second screen, whose start button leads to
         // the last one.
-        Activity start = show(shadowOf(splash).getNextStartedActivity());
-        start.findViewById(R.id.btn_start).performClick();
-        show(shadowOf(start).getNextStartedActivity());
-        server.stop();
+        Activity start = show(next(splash));
+        String name = start.getClass().getSimpleName();
+        View button = start.findViewById(R.id.btn_start);
+        assertNotNull(name + " has no start button", button);
+        assertTrue(name + " shows its start button disabled", button.isEnabled());
+        // performClick is true only when a click listener ran, so a button that nothing handles
+        // fails here rather than at the missing next screen.
+        assertTrue(name + " does not handle a tap on its start button", button.performClick());
+        show(next(start));
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -79,7 +96,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        String name = activity.getClass().getSimpleName();
         View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so an unlaid-out window is reported by name instead.
+        assertTrue(name + " was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // Config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,6 +110,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Shown: " + activity.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
+        // Checked after saving so the image of a screen that shows nothing is there to look at: if
+        // every pixel has one colour, the layout did not inflate or its content did not arrive.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " drew a single colour", drawn);
         return activity;
     }
+
+    /**
+     * Returns the next intent the given screen started, failing with the screen's name when it
+     * started none or when the intent names no activity class for show to load.
+     */
+    private static Intent next(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no further screen", intent);
+        assertNotNull(name + " started an intent that names no activity: " + intent, intent.getComponent());
+        return intent;
+    }
 }
